When one task brings in two new clusters at the same position, both are marked unique. The same happens when a new cluster lands where the task moves an existing cluster. The uniqueness check only looks at markers already in the registry, so the result depends on how markers are split into tasks. A new cluster should count as unique only if no other cluster, in the registry or among those the same task adds or updates, shares its position. Markers for which the factory returns nothing should not count. Results based on registry markers should stay the same.

The rule is already written next to the check: a cluster is not unique if another cluster with a different id shares its position. The code applies only half of it. For each new cluster it walks `markers.values`, which holds the registry entries, and the comment beside it admits that the other markers in this task are not considered. So `isUnique` describes the map as it was before the batch, although the value is passed to `MapMarkerChange` for a marker that appears together with the rest of the batch.

Two cases fall through. The first is two added clusters at one position. Neither is in the registry while the additions are built, so neither sees the other. The second is an existing cluster that the task moves. The registry still holds its old props, so a new cluster at the destination finds nothing there and is passed as unique.

Take an empty registry and a task with clusters `c1` and `c2`, both at position P. At present the loop over `markers.values` has nothing to visit, `isUnique` keeps its initial `true`, and both changes carry `true`. With the new lines, both ids are recorded under P before any flag is decided. `c1` finds `c2` there, `c2` finds `c1`, and both changes carry `false`.

For the second case, let the registry hold `c3` at Q, and let the task move `c3` to P and add `c4` at P. The present check compares `c4` with the registry position Q, finds no match and passes `true`. In the new version the update of `c3` records its id under P as well, so `c4` gets `false`. A further new cluster `c5` at Q gets `false` both before and after, because the registry entry for `c3` still counts at Q.

The tempting small fix is to run the same loop a second time over all the incoming markers. That is wrong when the factory returns null. Such a marker is dropped by `mapNotNull` and never becomes a change, yet it would still take uniqueness away from a cluster that does. If the factory returns null for `c1` in the first example, `c2` is the only cluster the batch brings to P and should keep `true`. The decision therefore has to wait until the factory has answered for every addition and every update.

That sets the order of the work. I first call the factory for the added keys and keep each non-null result paired with its props in `createdMarkers`. The updates are built next, as they are today, and each one that gets a result is also recorded. Only then do I turn `createdMarkers` into `markerChanges`, just before `MapMarkerChanges` is constructed. The factory still sees the additions with 0.0f before the updates with 1.0f, and the order within `markerChanges` is still that of `addedMarkerKeys`. Updates keep passing `false` as their last argument.

The lookup itself goes into a small private class, `ClusterIndex`, which maps a position to the ids of the clusters there. It ignores everything that is not `MapMarkerType.CLUSTER` when recording, and it answers `true` for such markers, which is what non-cluster markers get now. Keeping both the recording and the question in one place means the type test and the comparison of ids cannot drift apart between the three sources. It also replaces a registry walk for every new cluster with one walk per task and a map lookup for each cluster, which helps when many clusters arrive at once. The cost is that the registry is walked once even if a task adds no cluster, and I accept that.

I considered letting the first cluster at a position stay unique and marking only the later ones. That would mimic the clusters arriving in separate tasks, but it would make the flag depend on the order of the incoming list. The stated rule is symmetric, so I follow it: every new cluster that shares a position with another gets `false`.

Registry entries that the task removes or moves away keep counting at their registry position, because the present loop counts them too. Leaving them out might be defensible, but it would turn some `false` results into `true`, and that is a separate decision from closing the gap inside a task. I put a comment where the index is filled, so that the choice is visible.

Two details need care. The present check compares `props.id` of the registry entry with `mapMarker.id` of the new marker. A new cluster now finds itself in the index, so I compare `props.id` with `props.id`, which guarantees that it never counts as its own neighbour. The two ids are probably always equal, but this still has to be checked. The index also relies on the hash code of `position` agreeing with its equality, where the loop needed only `==`. That is probably true for a coordinate type, and it is worth confirming as well.

A test should pin down the two examples above, with the flags checked for `c1`, `c2`, `c4` and `c5`. It should also cover a null factory result for one of two clusters at P, where the remaining one keeps `true`, and a lone new cluster, which must not be put off by its own entry. Finally, a new cluster at the position of a registry cluster that the same task removes should still get `false`, and a non-cluster marker at a shared position should still get `true`.

@@ -2,7 +2,9 @@
  * Drains the manager's pending task queue and diffs each task's marker list against the registry's
  * markers by id. Keys from the comparisons of the two id sets drive three lists: new changes built
  * with factory argument 0.0f, registry entries to remove, and rebuilt changes with argument 1.0f
- * where props differ. Each batch goes to an applier and finishes before the next task is polled.
+ * where props differ. A new cluster is unique only if no other cluster in the registry or in the
+ * same batch shares its position.
+ * Each batch goes to an applier and finishes before the next task is polled.
  * When the queue empties, the running flag is cleared and then rechecked.
  */
 package com.galtevia.map.marker
@@ -36,38 +38,21 @@
             val addedMarkerKeys = xy3.i0(addedMarkers, markers.keys)
             val removedMarkers = xy3.i0(markers.keys, addedMarkers)
             val updatedMarkers = a40.n0(addedMarkers, markers.keys)
-            val markerChanges: Collection<MapMarkerChange> =
+            // Every registry marker counts at its registry position, even if this task moves or
+            // removes it.
+            val clusterIndex = ClusterIndex()
+            markers.values.forEach { clusterIndex.add(it.props) }
+
+            // Uniqueness is decided further down, once the updated markers are indexed as well.
+            val createdMarkers =
                     addedMarkerKeys.mapNotNull { key ->
                         hashMap[key]?.let {
                             // A null factory result drops the marker from the batch through
                             // mapNotNull.
-                            val markerChange = g.markerFactory.create(it, 0.0f)
-                            if (markerChange != null) {
-                                val ll = markerChange.a
-                                val list = markerChange.b
-                                // A cluster is not unique if another cluster with a different id shares its position
-                                var isUnique = true
-                                // Only clusters are checked, and only against markers already in
-                                // the registry, not against others in this task.
-                                if (it.mapMarker.type == MapMarkerType.CLUSTER) {
-                                    val cluster = markers.values
-                                    val clusterIter: Iterator<MarkerInfo> = cluster.iterator()
-
-                                    while (clusterIter.hasNext()) {
-                                        val markerInfo = clusterIter.next()
-                                        if (markerInfo.props.id != it.mapMarker.id &&
-                                                        markerInfo.props.mapMarker.position == it.mapMarker.position &&
-                                                        markerInfo.props.mapMarker.type == MapMarkerType.CLUSTER
-                                        ) {
-                                            isUnique = false
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // Non-cluster markers always pass true here.
-                                MapMarkerChange(it, ll, list, isUnique)
-                            } else null
+                            g.markerFactory.create(it, 0.0f)?.let { result ->
+                                clusterIndex.add(it)
+                                it to result
+                            }
                         }
                     }
 
@@ -84,11 +69,20 @@
                             markers[key]?.let { currentMarker ->
                                 if (markerProps != currentMarker.props) {
                                     g.markerFactory.create(markerProps, 1.0f)?.let { result ->
+                                        // The new position counts in addition to the registry one.
+                                        clusterIndex.add(markerProps)
                                         MapMarkerChange(markerProps, result.a, result.b, false)
                                     }
                                 } else null
                             }
                         }
+                    }
+
+            // The index now holds every cluster that this batch adds or updates.
+            val markerChanges: Collection<MapMarkerChange> =
+                    createdMarkers.map { (markerProps, result) ->
+                        val isUnique = clusterIndex.isUnique(markerProps)
+                        MapMarkerChange(markerProps, result.a, result.b, isUnique)
                     }
 
             val changes = MapMarkerChanges(markerChanges, list, removedMarkerList)
@@ -105,4 +99,24 @@
             run()
         }
     }
+
+    // Ids of the known clusters, grouped by position. Other marker types are ignored.
+    private class ClusterIndex {
+        private val idsByPosition = HashMap<Any?, MutableSet<String>>()
+
+        fun add(props: MapMarkerProps) {
+            if (props.mapMarker.type == MapMarkerType.CLUSTER) {
+                idsByPosition.getOrPut(props.mapMarker.position) { HashSet() }.add(props.id)
+            }
+        }
+
+        // A cluster is not unique if another cluster with a different id shares its position.
+        fun isUnique(props: MapMarkerProps): Boolean {
+            // Non-cluster markers always count as unique.
+            if (props.mapMarker.type != MapMarkerType.CLUSTER) return true
+            val ids = idsByPosition[props.mapMarker.position] ?: return true
+            // The cluster itself is usually in the index, so its own id is no conflict.
+            return ids.all { it == props.id }
+        }
+    }
 }
